When the job runs in any mode other than 0 and something fails before the o000oooO_2 is posted, the exception leaves run and nobody wakes a thread waiting on the shared AtomicReference. That thread sits out its whole timeout, or never returns if it has none, although no value can arrive any more. A failed handoff should wake the waiting thread promptly, with the reference left as it was. The original exception must still propagate unchanged, including when no reference was supplied, and a successful handoff must behave as it does today.

For every mode other than 0, run fetches the zznl through this.host.Oooo0, builds a zzoo, calls OooO and OooOO0, obtains a zzr from OooOoO0(false), and passes a new o000oooO_2 holding the shared reference to OooOo0o. From then on, filling the reference is that object's job. The weakness is the stretch before the handoff completes: each of those steps can throw, and when one does there is no object left that could fill the reference or notify its monitor.

One such failure is already described in the constructor comment. Mode 1 accepts a null host, and run then fails at this.host.Oooo0. The same gap exists if OooO, OooOO0 or OooOoO0 throws for its own reasons. A thread waiting on the reference learns nothing of this, because the exception surfaces on whichever thread runs the task. The file header says that mode 0 wakes a waiting thread after computing its value, so waiting on the reference is clearly part of how this class is meant to be used.

I want the default branch to notice that the handoff did not go through and to notify the reference in that case only. A local boolean named posted starts as false and becomes true right after OooOo0o returns; a finally block checks it and calls a small private method, wakeWaiter. I prefer finally to a catch clause because it covers errors as well as runtime exceptions and lets the original throwable continue untouched, with no rethrow to write. Notifying unconditionally would be wrong: after a successful post the value is probably still on its way, and an early wake would make the waiter read an unset reference.

Rejecting a null host for mode 1 in the constructor looks tempting, but it solves less. It would move an exception that callers get from run today to a different moment, and it would do nothing for a failure inside the zznl calls. So the constructor keeps its behaviour, and only its comment grows to say that the late failure also wakes a waiting thread. The header comment gets a sentence about the failed post for the same reason.

The notify has to happen while holding the reference's monitor, otherwise it throws IllegalMonitorStateException, so wakeWaiter synchronizes on result. That also helps with ordering: if the waiting side schedules the task while holding the monitor and then calls wait, which is probably the pattern, the failing task cannot notify until wait has released the monitor, and the wake is not lost. The lock is taken only on the failure path, so the posted object never competes with this task for it.

A null result needs care. The constructor stores it unchecked for mode 1, and synchronizing on null inside a finally block would raise a NullPointerException that replaces the real cause. With no reference nobody can be waiting, so wakeWaiter returns early. There is one remaining corner: if OooOo0o were to accept the object and then throw, the waiter could wake before the value arrives. It would find the reference unset, which a waiter with a timeout probably has to cope with anyway.

Take mode 1 with a null host and a fresh AtomicReference that another thread waits on. Under the present lines, this.host.Oooo0 throws NullPointerException and the waiter stays parked. Under the new ones, posted is still false, the waiter is notified, get() returns null, and the same NullPointerException leaves run. Now take a valid host whose OooO call throws IllegalStateException, with a null result: the caller sees IllegalStateException both before and after, because the early return keeps the second exception from arising.

A test should pin down the first case with a thread waiting under a generous timeout, asserting that it returns well before the limit, that the reference still holds null, and that run throws. A second test should pass a null result with a failing step and check that the original exception type comes out. A third should confirm that a successful post sends no notification from this task.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 computes the value right away while holding the reference's
  * monitor and then wakes a thread waiting on it. Any other mode prepares the zznl and posts an
  * o000oooO_2 that receives the same reference together with a zzr and a zzoo, so filling the
- * reference is left to that object.
+ * reference is left to that object. If the post does not go through, nothing will fill the
+ * reference any more, so a thread waiting on it is woken here and the exception propagates.
  */
 package app.measurement.tasks;
 
@@ -27,7 +28,8 @@
     public AtomicReferenceTask(zzlj host, AtomicReference result, int mode) {
         this.mode = mode;
         // Mode 1 keeps host as given, even null; every other mode throws NullPointerException here
-        // for a null host. With mode 1 and a null host, run fails later at this.host.Oooo0.
+        // for a null host. With mode 1 and a null host, run fails later at this.host.Oooo0 and
+        // wakes a thread waiting on the reference before the exception leaves it.
         switch (mode) {
             case 1:
                 this.host = host;
@@ -37,6 +39,19 @@
                 this.result = result;
                 this.host = Objects.requireNonNull(host);
                 break;
+        }
+    }
+
+    // Wakes a thread waiting on the reference after a handoff that did not go through. The
+    // reference itself is left as it is.
+    private void wakeWaiter() {
+        // Without a reference nobody can be waiting. Returning here keeps synchronized from
+        // throwing a NullPointerException that would hide the reason the handoff failed.
+        if (result == null) {
+            return;
+        }
+        synchronized (result) {
+            result.notify();
         }
     }
 
@@ -59,14 +74,25 @@
                 break;
             // Reached for mode 1 and for every mode other than 0.
             default:
-                zznl measurement = ((zzic) this.host.Oooo0).OooOOOO();
-                zzoo sgtmClient = zzoo.o0000Oo(zzls.SGTM_CLIENT);
-                // OooO and OooOO0 are called on measurement before OooOoO0(false) builds the zzr
-                // that is passed on.
-                measurement.OooO();
-                measurement.OooOO0();
-                zzr serviceConfig = measurement.OooOoO0(false);
-                measurement.OooOo0o(new o000oooO_2(measurement, result, serviceConfig, sgtmClient, 2));
+                boolean posted = false;
+                try {
+                    zznl measurement = ((zzic) this.host.Oooo0).OooOOOO();
+                    zzoo sgtmClient = zzoo.o0000Oo(zzls.SGTM_CLIENT);
+                    // OooO and OooOO0 are called on measurement before OooOoO0(false) builds the
+                    // zzr that is passed on.
+                    measurement.OooO();
+                    measurement.OooOO0();
+                    zzr serviceConfig = measurement.OooOoO0(false);
+                    measurement.OooOo0o(
+                            new o000oooO_2(measurement, result, serviceConfig, sgtmClient, 2));
+                    posted = true;
+                } finally {
+                    // Only a failed handoff wakes the waiter from here; after a successful one the
+                    // reference belongs to the posted object.
+                    if (!posted) {
+                        wakeWaiter();
+                    }
+                }
                 break;
         }
     }
